The usage reports for the getAgentOptionalPropertyValues bridge call are unreliable. A call starts under its own name, but most outcomes are reported as setAgentProperties, and a missing deviceId is reported and logged as getAgentProperties. A reply the server marks as unsuccessful is not reported at all, and success is reported before the reply has been built. Please have the outcomes reported under the name the call started with, including server failures with their errorCode and errorDesc, and success only once the reply is ready. What the page receives must not change.

I start from what a report is for here. The handler sends a param with "1" under getAgentOptionalPropertyValues as soon as a call arrives, and later sends another with "2" or "3" when the call ends. I read those as start, failure and success, because that is how the surrounding branches use them. The pair is only useful if both halves carry the same name, and in this handler they often do not.

The wrong names are plain in the literals. The missing deviceId exit builds its "2" param with getAgentProperties, and its log text says the same. The three exits for an unusable result, namely a null entity, null data and both metadata lists null, all use setAgentProperties, and so does the "3" param on success. Only the missing agentCode exit and onError use the right name. It looks like text carried over from neighbouring handlers, though that is an inference.

The effect is worse than a cosmetic slip. DeviceDetailActivity registers this handler as getAgentOptionalPropertyValues, so that is the name a page calls. Anyone counting by that name sees starts with no successes, while setAgentProperties collects outcomes for calls that only read metadata. If another handler reports under that name for real, which is probable, its figures are distorted as well.

There is a second gap in the branch for an entity that is not successful. It copies errorCode and errorDesc into a JSON object, replies with HONORCONNECT_UNKNOWN_ERROR and stops there. Nothing is logged and no param is sent, and the Javadoc even says so. The most informative failure, where the server explains its refusal, is therefore the one that leaves the started call without an outcome.

The third problem is one of order. On success the "3" param goes out before the filtered lists are turned into JSON strings and parsed back into arrays. If either conversion throws, the call has already been counted as a success. With the usual subscribe behaviour the exception then probably reaches onError, which sends a "2" as well and answers with an error. One call would end up with two contradictory outcomes.

Concretely, take an appId of "P1" and a request without deviceId. Today the reports are "1" with getAgentOptionalPropertyValues, then "2" with getAgentProperties, the text "getAgentProperties deviceId is null" and "-101". With the new lines the second report becomes "2" with getAgentOptionalPropertyValues, the text "getAgentOptionalPropertyValues deviceId is null" and still "-101". The page gets HONORCONNECT_INVALID_ARGUMENT both before and after.

Now take a server answer that is not successful, with errorCode 500 and errorDesc "busy". At present the page gets those two fields and no outcome is reported. Afterwards the page gets the same two fields, and a "2" is sent under the right name with the text "getAgentOptionalPropertyValues failed, errorCode:500, errorDesc:busy". The same text goes to the warning log, which matches how the other failing exits behave.

The smallest remedy would be to correct the literals where they stand. I do not want to stop there, because the same four statements are written out at every failing exit that reports, and that repetition is what lets the names drift apart. A single API_NAME constant, with the sending done in a few private methods, means an exit chooses only the kind of outcome and its text. It can no longer choose a name.

I keep two failure methods because the present code really has two shapes. Rejected arguments and unusable results pass "-101" as a fifth argument, while onError leaves it out. Folding them into one would either give onError a code it never had or take one away from the others. So reportInvalid carries "-101" and reportFailure does not.

For the server refusal I choose the shape without "-101". That value is attached to problems this handler finds by itself, and putting it on a failure the server has already numbered would be misleading. Passing the server's errorCode in that position is tempting, but I would have to check what the receiver of the param accepts there. Placing both fields in the text loses nothing and follows the way onError folds in the throwable's message.

For success I move the report to just after resultData is put into the reply and just before the callback is invoked. Everything that can fail while building the reply is then behind it, and it still precedes the answer, as at the other exits. Reporting after the callback would cover a callback that throws, but it would reverse the order of report and reply that every reporting branch follows now, so I leave that alone.

The signature of onOptionalPropertiesResult stays as it is. It is public, so something else may call it, and the two AtomicReference arguments still do their work: the new methods store the text and the param in them exactly as the inline statements do. The remaining message texts keep their wording, since the constant holds the same characters as the literals it replaces. Only the deviceId text changes.

Two comments would become false or too narrow and have to follow. The Javadoc on onOptionalPropertiesResult states that an unsuccessful entity is not reported, and the header speaks only of reporting exits, which no longer needs the qualification. One thing outside the code is worth checking: if somebody already compensates for the odd names when reading these figures, that compensation should go when this ships.

A test should capture the params sent and check name and status for each ending: missing deviceId, missing agentCode, null entity, null data, both lists null, unsuccessful entity, thrown error and success. Each should give one "1" and one outcome, all under getAgentOptionalPropertyValues. The unsuccessful case should also pin that errorCode and errorDesc appear in the text. A metadata item whose getter throws during serialization should show that no "3" is sent. Finally, the replies to the page should be compared for every case, since none of them is meant to change.

@@ -5,7 +5,8 @@
  * filters the agent-level and user-level metadata lists by the optional "code" key and returns
  * both through the callback; onError turns a failed fetch into an error reply. All three methods
  * share one AtomicReference pair holding the current log message and ApiHAParam, and each
- * reporting exit sends that param through ApiHAManager before replying.
+ * exit that answers the page first sends that param through ApiHAManager, always under the name
+ * the call was started with. Success is reported only after the whole reply has been built.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.role;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = GetAgentOptionalPropertyValuesHandler.class.getSimpleName();
     /**
+     * Name of this call in every ApiHAParam built here, so that the start of a call and its
+     * outcome are always counted together.
+     */
+    private static final String API_NAME = "getAgentOptionalPropertyValues";
+    /**
      * Passed into every ApiHAParam built here; it is public and not final, so assigning it later
      * changes what later reports carry.
      */
@@ -53,7 +59,7 @@
         // effectively final locals; the wrappers let handle and the callbacks replace the message
         // and param for the same call. A "1" param is reported at once, before any check, so a
         // report is made even for a call that then fails validation.
-        AtomicReference<ApiHAParam> apiHAParam = new AtomicReference<>(new ApiHAParam("1", "getAgentOptionalPropertyValues", appId));
+        AtomicReference<ApiHAParam> apiHAParam = new AtomicReference<>(new ApiHAParam("1", API_NAME, appId));
         AtomicReference<String> message = new AtomicReference<>();
         ApiHAManager.reportJsApi(apiHAParam.get());
         // jsonParam is read as a JSON object; deviceId, agentCode and code (the optional filter
@@ -65,10 +71,7 @@
         // A null or empty deviceId ends the call with HONORCONNECT_INVALID_ARGUMENT after a
         // warning and a "2" report; no fetch is made.
         if (TextUtils.isEmpty(deviceId)) {
-            message.set("getAgentProperties deviceId is null");
-            LogUtil.logWarn(TAG, message.get());
-            apiHAParam.set(new ApiHAParam("2", "getAgentProperties", appId, message.get(), "-101"));
-            ApiHAManager.reportJsApi(apiHAParam.get());
+            reportInvalid(message, apiHAParam, API_NAME + " deviceId is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
@@ -81,10 +84,7 @@
         // If the fallback is empty too there is no agent to query, and the call fails with the
         // same invalid-argument reply.
         if (TextUtils.isEmpty(agentCode)) {
-            message.set("getAgentOptionalPropertyValues agentCode is null");
-            LogUtil.logWarn(TAG, message.get());
-            apiHAParam.set(new ApiHAParam("2", "getAgentOptionalPropertyValues", appId, message.get(), "-101"));
-            ApiHAManager.reportJsApi(apiHAParam.get());
+            reportInvalid(message, apiHAParam, API_NAME + " agentCode is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
@@ -107,14 +107,13 @@
      * Builds the reply for one fetchAgentRoles result. A null entity gets AI_INVALID_RESULT_ERROR;
      * a successful entity with no data, or with both metadata lists null, gets
      * HONORCONNECT_UNKNOWN_ERROR carrying the server errorCode and errorDesc; an unsuccessful
-     * entity gets those two fields and no ApiHAManager report is made for it.
+     * entity gets those two fields as well, and both are folded into the reported "2" param.
+     * Each of these paths sends its outcome report before it replies. The success report waits
+     * until the reply is complete, so a throw while building it is never counted as a success.
      */
     public final void onOptionalPropertiesResult(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, CallBackFunction callBackFunction, String propertyKey, ResponseEntity responseEntity) throws Throwable {
         if (responseEntity == null) {
-            message.set("getAgentOptionalPropertyValues response is null");
-            LogUtil.logWarn(TAG, message.get());
-            apiHAParam.set(new ApiHAParam("2", "setAgentProperties", appId, message.get(), "-101"));
-            ApiHAManager.reportJsApi(apiHAParam.get());
+            reportInvalid(message, apiHAParam, API_NAME + " response is null");
             respondWithErrorCode(JsErrorCode.AI_INVALID_RESULT_ERROR, callBackFunction);
             return;
         }
@@ -131,10 +130,7 @@
             // ClassCastException here.
             QueryAgentRolesDto data = (QueryAgentRolesDto) responseEntity.getData();
             if (data == null) {
-                message.set("getAgentOptionalPropertyValues data is null");
-                LogUtil.logWarn(TAG, message.get());
-                apiHAParam.set(new ApiHAParam("2", "setAgentProperties", appId, message.get(), "-101"));
-                ApiHAManager.reportJsApi(apiHAParam.get());
+                reportInvalid(message, apiHAParam, API_NAME + " data is null");
                 respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, resultData, callBackFunction);
                 return;
             }
@@ -143,10 +139,7 @@
             // Only both lists being null is an error; if one is null its filtered list stays
             // empty, and empty lists pass through to a success reply.
             if (agentConfigMeta == null && userConfigMeta == null) {
-                message.set("getAgentOptionalPropertyValues AgentConfigMeta is null");
-                LogUtil.logWarn(TAG, message.get());
-                apiHAParam.set(new ApiHAParam("2", "setAgentProperties", appId, message.get(), "-101"));
-                ApiHAManager.reportJsApi(apiHAParam.get());
+                reportInvalid(message, apiHAParam, API_NAME + " AgentConfigMeta is null");
                 respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, resultData, callBackFunction);
                 return;
             }
@@ -181,10 +174,6 @@
                     filteredUserResult.addAll(userConfigMeta);
                 }
             }
-            apiHAParam.set(new ApiHAParam("3", "setAgentProperties", appId));
-            ApiHAManager.reportJsApi(apiHAParam.get());
-            message.set("getAgentOptionalPropertyValues success");
-            LogUtil.logWarn(TAG, message.get());
             // Round-tripping through a JSON string turns the DTO lists into JSONArray values of
             // their serialized fields before they are put into resultData.
             String string = JSON.toJSONString(filteredAgentResult);
@@ -195,11 +184,18 @@
             // Agent-level metadata goes under "data" and user-level metadata under "noDLData".
             resultData.put("noDLData", array1);
             obj.put("resultData", resultData);
+            // Reported only here, because the JSON conversion above can still throw and such a
+            // call must not be counted as a success.
+            reportSuccess(message, apiHAParam);
             callBackFunction.call(obj);
         } else {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("errorCode", responseEntity.getErrorCode());
             jsonObject.put("errorDesc", responseEntity.getErrorDesc());
+            // The server answered but refused the query; its own code and description go into the
+            // report, since "-101" only marks problems found by this handler.
+            reportFailure(message, apiHAParam, API_NAME + " failed, errorCode:" + responseEntity.getErrorCode()
+                    + ", errorDesc:" + responseEntity.getErrorDesc());
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, jsonObject, callBackFunction);
         }
     }
@@ -210,10 +206,40 @@
      * failures pass, and the page gets HONORCONNECT_UNKNOWN_ERROR.
      */
     private void onError(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
-        message.set("getAgentOptionalPropertyValues, throwable:" + throwable.getMessage());
+        reportFailure(message, apiHAParam, API_NAME + ", throwable:" + throwable.getMessage());
+        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+    }
+
+    /**
+     * Logs and reports a call that this handler itself has to reject, either for its arguments or
+     * for a result it cannot use. The "2" param carries the text and the extra "-101" argument.
+     */
+    private void reportInvalid(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, String text) {
+        message.set(text);
         LogUtil.logWarn(TAG, message.get());
-        apiHAParam.set(new ApiHAParam("2", "getAgentOptionalPropertyValues", appId, message.get()));
-        ApiHAManager.reportJsApi(apiHAParam.get());
-        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+        apiHAParam.set(new ApiHAParam("2", API_NAME, appId, message.get(), "-101"));
+        ApiHAManager.reportJsApi(apiHAParam.get());
+    }
+
+    /**
+     * Logs and reports a call that failed outside this handler, either because the fetch threw or
+     * because the server refused it. The cause is in the text, so no "-101" argument is passed.
+     */
+    private void reportFailure(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, String text) {
+        message.set(text);
+        LogUtil.logWarn(TAG, message.get());
+        apiHAParam.set(new ApiHAParam("2", API_NAME, appId, message.get()));
+        ApiHAManager.reportJsApi(apiHAParam.get());
+    }
+
+    /**
+     * Reports and logs a successful call. To be used only when the reply is complete and nothing
+     * but the callback is left to run.
+     */
+    private void reportSuccess(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam) {
+        apiHAParam.set(new ApiHAParam("3", API_NAME, appId));
+        ApiHAManager.reportJsApi(apiHAParam.get());
+        message.set(API_NAME + " success");
+        LogUtil.logWarn(TAG, message.get());
     }
 }
